Rows fall back to no color at all when the shop config has no value for one of the colors the list adapter asks for. `onViewHolderPrepared` starts with a white background and black text, but then overwrites both with whatever the config returns for the header, even row or odd row. A shop that leaves a color undefined therefore hands a null to the view holder instead of a usable color.

Every row should get a real color. A color the config defines should still win. A missing one should fall back to white background and black text, which is what the adapter already sets up as its defaults.

Right now `onViewHolderPrepared` declares `bgColor` as `Integer.valueOf(-1)` and `fgColor` as `Integer.valueOf(Color.BLACK)`. Then it goes through an if / else-if / else on `itemViewType`, and every branch assigns both variables from `shopConfig.getColor(...)`. The initial values are never read on any path. The three branches cover the header, every even row and every odd row, so the defaults are dead code.

The defaults show what was intended. -1 as a color int is 0xFFFFFFFF, opaque white, and black is the obvious text color on top of it. The author clearly wanted a row to come out white with black text when nothing better is known. The unconditional assignment throws that away. `getColor` hands back something that goes straight into an `Integer`, so it probably returns `Integer` and can probably return null for a color type the shop never configured. In that case `vh.setBackgroundColor(bgColor)` gets null. Depending on how the view holder takes the value, that is either an unboxing NullPointerException while the list is being bound, or a null passed further down into view code. Neither gives a visible row.

Take a config that defines the header colors and the even-row colors but not `TableRowOdd_Background`. Position 0 is `SECTION_HEAD` and position 1 is `SECTION_CONTENT_EVEN`, and both get their configured values. Position 2 is `SECTION_CONTENT_ODD`, so `bgColor` becomes whatever `getColor(TableRowOdd_Background)` returns, probably null, and that goes to the holder as is. With the fix, position 2 gets -1, white, for the background, and its configured odd foreground if there is one. Positions 0 and 1 stay exactly as they are.

I want the selection logic and the lookup logic kept apart. The branches should only decide which `ShopConfig.ColorType` applies to the background and the foreground of this view type. After the branches, each color is looked up once with its own fallback. This keeps the three-way structure readable and puts the "missing means default" rule in one place instead of six. It also makes the decision per color rather than per row. A shop that defines an odd-row background but no odd-row foreground still gets its background, with black text on top.

The lookup becomes a small protected method that takes the color type and an int fallback. It returns the config's value when that is non-null and the boxed fallback otherwise. I make it protected and not private because the cart adapter subclass overrides `onViewHolderPrepared` and reads the config itself through `getShopConfig()`. It is likely to want the same fallback rule, and this way it can reuse the method later. Making it protected does not change what the subclass does today. Its override still runs instead of this one, and it keeps its own color handling.

The two defaults become named constants next to the section constants, so they are no longer magic numbers inside the method. I write the background as `Color.WHITE`, which is the same int as -1, so the value the original code meant to use does not change. I write the foreground as `Color.BLACK`, as before. `Color` is already imported, so no new import is needed.

The return type of the lookup stays `Integer`, and the call sites still pass `Integer` into `setBackgroundColor` and `setForegroundColor`, as they do now. I don't know whether those setters take `int` or `Integer`, and passing the same type as today keeps both cases compiling. Inside the helper, `Integer color = shopConfig.getColor(colorType)` compiles whether `getColor` returns `Integer` or `int`. If it returns `int`, the null check is simply always false and nothing changes.

I considered a chained fallback instead of fixed defaults, for example an odd row without colors borrowing the even-row colors. It is tempting, but it invents a rule that nothing in the code hints at. The only defaults the code states are white and black, so those are the ones I restore. I also considered handling a config that was never set. The header comment states that `setShopConfig` must be called before rows are bound, and I leave that contract alone. The helper still dereferences `shopConfig`, so an adapter without a config fails the same way it does now. This task is about colors missing from a config that exists, not about a missing config.

The class comment at the top describes the coloring rules. It gets one more sentence saying that an undefined color falls back to white background or black text, so the documented behavior matches what the adapter does. Nothing else about the class changes. `getItemViewType`, `getViewTypeCount`, `setData`, `hasData` and `isHeaderAtPosition` are untouched, and so is the mapping from view type to the pair of color types.

For edge cases, the header row uses the same fallback as content rows. A shop without article header colors now gets a white header with black text instead of a null color. A config that defines every color sees no difference at all, because the helper returns exactly what `getColor` returned before. The fallback is chosen separately for background and foreground, so a partly configured pair is mixed and not discarded.

A test should bind three rows, at positions 0, 1 and 2, against a config stub. It should check that configured values pass through unchanged for each view type. With `TableRowOdd_Background` missing, position 2 should get -1 and position 1 should keep its configured even color. With only a foreground missing, the text should get `Color.BLACK` while the configured background stays. One more case should confirm that a fully configured config gives the same colors as before.

In short, the method keeps choosing color types per row exactly as it does now. The lookup finally honors the defaults the method already declared, so an incomplete shop configuration gives readable white and black rows instead of a null color reaching the view holder.

@@ -3,7 +3,8 @@
  * a ShopConfig. The header gets the article header colors and the other rows alternate between
  * even and odd table-row colors. setData prepends the header and records whether any real rows
  * came with it. setShopConfig must be called before rows are bound, because coloring reads the
- * config.
+ * config. A color that the config does not define falls back to a white background or black text,
+ * so rows never receive a null color.
  */
 package de.alrivel.android.adapter;
 
@@ -21,6 +22,16 @@
 	protected static final int SECTION_HEAD = 0;
 	protected static final int SECTION_CONTENT_EVEN = 1;
 	protected static final int SECTION_CONTENT_ODD = 2;
+	
+	/**
+	 * Background used when the shop config defines no color for a row; Color.WHITE is -1.
+	 */
+	protected static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+	
+	/**
+	 * Foreground used when the shop config defines no color for a row.
+	 */
+	protected static final int DEFAULT_FOREGROUND_COLOR = Color.BLACK;
 	
 	/**
 	 * True only when the last setData got a non-empty list; the header alone does not count.
@@ -83,27 +94,41 @@
 	@Override
 	protected void onViewHolderPrepared(ViewHolder<? extends T> vh, int itemViewType, int position) {
 
-		Integer bgColor = Integer.valueOf(-1);
-		Integer fgColor = Integer.valueOf(Color.BLACK);
+		ShopConfig.ColorType bgType;
+		ShopConfig.ColorType fgType;
 		
 		if(itemViewType == SECTION_HEAD)
 		{
-			bgColor = shopConfig.getColor(ShopConfig.ColorType.ArticleHeader_Background);
-			fgColor = shopConfig.getColor(ShopConfig.ColorType.ArticleHeader_Foreground);
+			bgType = ShopConfig.ColorType.ArticleHeader_Background;
+			fgType = ShopConfig.ColorType.ArticleHeader_Foreground;
 		}
 		else if(itemViewType == SECTION_CONTENT_EVEN){
 			
-			bgColor = shopConfig.getColor(ShopConfig.ColorType.TableRowEven_Background);
-			fgColor = shopConfig.getColor(ShopConfig.ColorType.TableRowEven_Foreground);
+			bgType = ShopConfig.ColorType.TableRowEven_Background;
+			fgType = ShopConfig.ColorType.TableRowEven_Foreground;
 		}
 		else{
 
-			bgColor = shopConfig.getColor(ShopConfig.ColorType.TableRowOdd_Background);
-			fgColor = shopConfig.getColor(ShopConfig.ColorType.TableRowOdd_Foreground);
+			bgType = ShopConfig.ColorType.TableRowOdd_Background;
+			fgType = ShopConfig.ColorType.TableRowOdd_Foreground;
 		}
+
+		Integer bgColor = resolveColor(bgType, DEFAULT_BACKGROUND_COLOR);
+		Integer fgColor = resolveColor(fgType, DEFAULT_FOREGROUND_COLOR);
 
 		vh.setBackgroundColor(bgColor);
 		vh.setForegroundColor(fgColor);
+	}
+	
+	/**
+	 * Looks up a color in the shop config and returns the given fallback when the config holds no
+	 * value for it, so a row never gets a null color.
+	 */
+	protected Integer resolveColor(ShopConfig.ColorType colorType, int fallback){
+		
+		Integer color = shopConfig.getColor(colorType);
+		
+		return color != null ? color : Integer.valueOf(fallback);
 	}
 	
 	public boolean getHasData(){
